Scrolling the list in this popup does more drawing work than it needs to. The list is always given a transparent cache color hint. So even when the popup background is one fully opaque solid color, the list never counts as opaque, and its fading edges and scrolling cache cannot use that color. We want the list to take advantage of a solid opaque popup background, whether it is set by color or as a plain color drawable. Any other background must keep today's transparent behaviour, so rows never show a color that does not match what lies behind them.

The per-frame path of this popup is scrolling the list. The list is built once inside creatPopupWindow, and one line there fixes its cache color hint at 0, a fully transparent value. The comment above that line explains the choice: a transparent hint keeps the list from painting a solid color behind rows while scrolling. That is the safe default when nothing is known about what lies behind the list. The class often does know, though. The popup background is set through this class's own overrides of setBackgroupColor(int) and setBackgroupColor(Drawable). When that background is one opaque color, the transparent hint gives up work-saving for nothing.

A ListView uses its cache color hint in a few places. With a transparent hint it cannot treat itself as opaque. Every redraw during a scroll then also has to account for whatever lies behind it, which here is the popup background. Its fading edges are drawn as blended layers instead of plain gradients, and its scrolling drawing cache has no solid color to fill with. The hint exists so a list sitting on a solid, single-color, opaque background can say so. Passing that background color gives the list those savings at no visual cost, because it only paints the color that is already there.

The class already sees every background call, because both setBackgroupColor overrides forward to the base and return this. The fix is for those overrides to remember the background color when it is a solid opaque color, and for creatPopupWindow to hand that value to the list instead of the literal 0. The base class is left alone. It does not need to know about lists, and the list settings already live in this class.

For the int overload the rule is direct: if the alpha of the color is 0xFF, the color becomes the hint, otherwise the hint is 0. For the Drawable overload, only a ColorDrawable can be matched. Its getColor already folds in any alpha set on the drawable, so the same opaque check applies to that value. Any other drawable, such as a gradient, a nine-patch or an image, resets the hint to 0. Such a background is not one color, and an opaque hint would paint a flat color over parts of it during scrolling.

One shared private helper returns either the opaque color or 0. This keeps the rule in one place for both overloads and keeps the fully opaque test exact. A translucent background such as 0x80000000 must never become a hint. The list would then call itself opaque while the window behind it shows through, and rows would be drawn over stale content.

The last background call should decide the hint, just as it most probably decides the real background. If a caller sets a white color and then an image drawable, the hint goes from white back to 0. If a caller sets a gradient and then an opaque color, the hint becomes that color.

Values the base does not take need care. The class's own comment on setDivider says that setBackgroupColor does not accept 0, unlike setDivider. So a 0 passed to the int overload most likely leaves the earlier background in place, and the hint must stay as it was rather than drop to 0. The check for that is cheap: skip the update when the color is 0. For a null drawable I follow the same idea and leave the hint untouched. The base probably ignores a null background too, though that still has to be checked against the base class. If the base does clear the background on null, a stale opaque hint would be wrong, so it is worth confirming.

Timing matches the rest of the class. The class comment already requires every setting to be made before creation, and the list is built only inside the listView == null branch. The hint is therefore read exactly once, at creation, together with the divider, adapter and click listener. A later creatPopupWindow call reuses the list and, per the existing comment, keeps the existing window. So a background change after creation reaches neither the window nor the hint, and the two cannot fall out of step.

Some examples. Under the present lines, setBackgroupColor(0xFFFFFFFF) followed by creatPopupWindow leaves the list with a hint of 0: transparent, not opaque, fading edges blended. Under the new lines the same calls give the list a hint of 0xFFFFFFFF. Passing a ColorDrawable built from 0xFF202020 gives the list 0xFF202020. setBackgroupColor(0x80000000), or a drawable that is not a ColorDrawable, gives 0 under both the old and the new lines, so those popups behave exactly as now. A popup with no background call at all also keeps 0, which is today's value.

The dividers need a look. When a ListView's hint is opaque and its divider is not, it fills divider gaps with the hint color. Here that color equals the background, so a transparent divider from setDivider(0) still looks like a gap of background color. A colored divider is drawn as before.

One more case is worth naming: a ColorDrawable with a color filter or tint applied by the caller. The drawable would show a different color than getColor reports. That is an unusual way to build a popup background, and the result would only be a slightly off fading-edge or gap color, so I accept it rather than try to inspect filters.

The change also touches the state lifecycle. The remembered hint is one more piece of list state, so destroy has to reset it to 0 along with dividerHeight and the others. Otherwise a reused instance would carry an old background color into a later creation where no background was set. The comment above setCacheColorHint currently explains only the transparent case. It needs to describe both outcomes: a matching opaque color when the background is solid, and transparent otherwise. The class comment gains a sentence saying the list follows an opaque solid background. The code needs one new import, android.graphics.Color, for its alpha helper. Nothing callers use changes. Every public method keeps its signature, every setter still returns this, and the background itself is still set entirely by the base exactly as before.

A test should build the popup and read the list's getCacheColorHint after creatPopupWindow in several setups. It should see the color after an opaque int and after an opaque ColorDrawable. It should see 0 after a translucent color and after a non-color drawable. When an opaque color is followed by setBackgroupColor(0), the earlier color should remain. When an opaque color is followed by a gradient drawable, the hint should be 0. After destroy and a fresh creation with no background call, the hint should be 0 again.

@@ -3,12 +3,15 @@
  * divider drawable and divider height, and creatPopupWindow(width, height) turns them into a
  * ListView once, then passes it to the base class as the window content. Most redefined base
  * setters forward to the base and return this subclass type, so a chain can still reach the list
- * methods. Every setting, base ones included, must be made before creation; destroy clears both
+ * methods. When the background is one fully opaque solid color, the list takes it as its cache
+ * color hint so scrolling can treat the list as opaque; any other background keeps a transparent
+ * hint. Every setting, base ones included, must be made before creation; destroy clears both
  * the base state and the list state.
  */
 package com.calnovan.client.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Pixels; 0 or a negative value keeps the ListView's own divider height.
      */
     private int dividerHeight;
+    /**
+     * Color of the popup background when it is a fully opaque solid color, otherwise 0. Handed to
+     * the ListView as its cache color hint when the list is built.
+     */
+    private int cacheColorHint;
 
 
     public MySingleListPopupWindow(Context context) {
@@ -55,6 +63,10 @@
 
     public MySingleListPopupWindow setBackgroupColor(int color) {
         super.setBackgroupColor(color);
+        // The base does not take 0, so the earlier background and its hint stay as they were.
+        if (color != 0) {
+            cacheColorHint = opaqueColorOrZero(color);
+        }
         return this;
     }
 
@@ -64,7 +76,27 @@
 
     public MySingleListPopupWindow setBackgroupColor(Drawable drawable) {
         super.setBackgroupColor(drawable);
-        return this;
+        if (drawable != null) {
+            // Only a plain color can be matched; any other drawable is not one color and must
+            // keep a transparent hint.
+            if (drawable instanceof ColorDrawable) {
+                cacheColorHint = opaqueColorOrZero(((ColorDrawable) drawable).getColor());
+            } else {
+                cacheColorHint = 0;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the color when it is fully opaque and 0 otherwise, since a translucent background
+     * cannot stand in for what the list would paint behind its rows.
+     */
+    private int opaqueColorOrZero(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        return 0;
     }
 
 
@@ -84,9 +116,11 @@
             if (dividerDrawable != null) {
                 listView.setDivider(dividerDrawable);
             }
-            // A transparent cache color hint keeps the list from painting a solid color behind
-            // rows while scrolling.
-            listView.setCacheColorHint(0);
+            // An opaque hint that matches a solid popup background lets the list treat itself as
+            // opaque, so scrolling redraws need not account for what lies behind it and fading
+            // edges use the plain color. Any other background keeps a transparent hint, so the
+            // list never paints a solid color behind rows that would not match it.
+            listView.setCacheColorHint(cacheColorHint);
             if (adapter != null) {
                 listView.setAdapter(adapter);
             }
@@ -189,6 +223,7 @@
         super.destroy();
 
         dividerHeight = 0;
+        cacheColorHint = 0;
         dividerDrawable = null;
         adapter = null;
         listView = null;
